The watermark settings screen shows a text preview of the top and bottom lines, but that preview is only filled in once, when the screen is created. If the screen stays open across a minute change, or the user leaves and comes back later, the preview still shows the time from when it was first opened, which makes it look wrong. When the preview follows the current time, it should stay current while the screen is in the foreground and be brought up to date whenever the user returns. A stored manual time should keep showing as it does today.

Today the text preview is built inline at the end of onCreate. It takes the current time from Calendar, or Preferences.getDatetime1Value() when Preferences.getDatetimeIndex() is 1, formats it with DateUtils.formatDate against the two pattern lines from BitmapEffects, and sets the result on tvWatermark1 and tvWatermark2. Nothing ever touches that text again. The bitmaps have their own refresh methods that run on every time, date or info tap, but the text has none. So the preview is a snapshot of the moment the activity was created.

That snapshot goes stale in two ways. The first is while the screen is open: someone who spends a couple of minutes toggling bits is looking at a clock that no longer matches the real one. The second is after a trip to the background. onCreate does not run again on resume, so coming back an hour later still shows the old time. For example, if the activity is created at 10:15:40 and the user looks at it at 10:17:05, the preview still says 10:15. If they leave at 10:20 and return at 11:05, it still says 10:15. With a manual time, index 1, the snapshot is correct and stays correct, because that value does not move.

I want to pull the text part into a refreshTextPreview method that does the same computation as today, and call it from onResume. The activity always passes through onResume after onCreate, and Robolectric's setup() does too, so the first paint still happens before the user sees anything. The two setTypeface calls stay in onCreate, because the typeface does not depend on time and only needs setting once. Only the setText calls move.

To keep the preview current while the screen is open, refreshTextPreview schedules itself again when it is using the current time. I post a Runnable on binding.getRoot() with postDelayed, and delay it to the next minute boundary, MINUTE_MILLIS minus timeInMillis modulo MINUTE_MILLIS, rather than a flat sixty seconds. In the example above, the first tick fires 20000 ms after 10:15:40, at 10:16:00, and then at 10:17:00. A flat interval would leave the preview up to a minute behind. The patterns probably show minutes, not seconds, so a once-a-minute tick is enough. If they ever include seconds, this still has to be checked. I considered a Timer or a separate Handler, but posting on the root view uses the main-thread queue the views already live on, so setText is safe to call. It also adds no new import.

The Runnable is a final field, previewTicker, bound to this::refreshTextPreview, so the same instance can be removed. refreshTextPreview calls removeCallbacks first every time. That way a resume that arrives while a tick is already queued cannot leave two chains running. When the datetime index is 1, the method posts nothing, so a manual time causes no wakeups at all. onPause removes the callback before super.onPause(). The chain stops whenever the screen leaves the foreground, and onResume restarts it with a fresh delay. onPause always runs before onDestroy, so nothing is posted against a binding whose bitmaps are being recycled. That means onDestroy needs no change.

One edge case is a time zone whose offset is not a whole number of minutes. There the epoch-minute boundary does not line up with the local one, and the tick may land a few seconds off the wall-clock minute change. The preview is then briefly behind, but it catches up on the next tick, which is acceptable for a preview. Another is the datetime index changing somewhere else while this screen is paused. Because onResume re-reads Preferences, the preview and the decision to tick both follow the new value on return.

The class header comment describes how the text preview picks its time. I extend it to say that the current-time preview is rebuilt on resume and at each minute boundary, so the comment stays true. The preview strings and the typeface stay as they are, and no Preferences key is written.

A test should build the activity with setup() and check that tvWatermark1 holds the formatted current time, as it does today. It should then advance the main looper past the next minute boundary and assert that the text has changed to the new minute. With the datetime index set to 1, it should assert that the text equals the formatted manual time and that no callbacks are pending on the root view. A pause followed by advancing the clock should leave the text unchanged until resume.

@@ -5,7 +5,8 @@
  * which rebuilds the preview bitmaps through BitmapEffects. The activity owns the three preview
  * bitmaps, recycles each one before replacing it, and recycles all of them in onDestroy after
  * detaching them from their views. The text preview uses the stored manual time when the datetime
- * index is 1, and the current time otherwise.
+ * index is 1, and the current time otherwise; with the current time it is rebuilt on every resume
+ * and again at each minute boundary while the activity is in the foreground.
  */
 package com.draromex.education.activity.other;
 
@@ -37,6 +38,13 @@
     private Bitmap topWatermark;
     private Bitmap sideWatermark;
     private Bitmap bottomWatermark;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Redraws the text preview; posted on the root view only while the preview follows the
+     * current time.
+     */
+    private final Runnable previewTicker = this::refreshTextPreview;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, WatermarkActivity.class));
@@ -71,18 +79,33 @@
         refreshTopWatermarks();
         refreshBottomWatermarks();
         // 时间文字预览
+        // The preview text itself is filled in refreshTextPreview, which runs on every resume.
+        binding.tvWatermark1.setTypeface(BitmapEffects.getTypeface(this));
+        binding.tvWatermark2.setTypeface(BitmapEffects.getTypeface(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTextPreview();
+    }
+
+    private void refreshTextPreview() {
+        binding.getRoot().removeCallbacks(previewTicker);
         long timeInMillis = Calendar.getInstance().getTimeInMillis();
         if (Preferences.getDatetimeIndex() == 1) {
             timeInMillis = Preferences.getDatetime1Value();
+        } else {
+            // With the current time, the preview is redrawn at the start of the next minute.
+            long delay = MINUTE_MILLIS - (timeInMillis % MINUTE_MILLIS);
+            binding.getRoot().postDelayed(previewTicker, delay);
         }
         // The two pattern lines from BitmapEffects are joined into a single pattern, so the
         // preview shows them on separate lines in the watermark typeface.
         String topTime = DateUtils.formatDate(timeInMillis, BitmapEffects.getTopLine1() + "\n" + BitmapEffects.getTopLine2());
         binding.tvWatermark1.setText(topTime);
-        binding.tvWatermark1.setTypeface(BitmapEffects.getTypeface(this));
         String bottomTime = DateUtils.formatDate(timeInMillis, BitmapEffects.getBottomLine1() + "\n" + BitmapEffects.getBottomLine2());
         binding.tvWatermark2.setText(bottomTime);
-        binding.tvWatermark2.setTypeface(BitmapEffects.getTypeface(this));
     }
 
     private void onBackClicked(View v) {
@@ -236,6 +259,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops the minute ticks; onResume restarts them with a fresh delay.
+        binding.getRoot().removeCallbacks(previewTicker);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Each view drops its bitmap before that bitmap is recycled, so no view is left holding a
         // recycled bitmap to draw; super.onDestroy runs last.
